In the check-in calendar, today's cell only ever gets an outline. If today is checked in, the cell shows neither the green nor the red mark that other checked-in days get, and tapping it gives no sign that it became the selected day. The user therefore cannot read the status of the day they care about most. Today should show its selected, green or red state like any other checked-in day and still be recognisable as today, also while it is selected. A today without a check-in, and all other days, should look as they do now.

The styling in getView is one if chain, and its first test is isToday. When that is true, the cell gets a stroke of DimenUtil.dpToPx(3) in colorPrimary and a number in colorOnSurface, and the chain ends there. The checks for checkedIn, selectedDay and dayCounts sit in the else branches, so they are never reached for today. The comment above the chain says this openly: today never gets the selected, green or red styling, even when it is checked in.

The cause is that the chain treats two independent facts as alternatives. Whether a cell is today is a matter of the date, while selected, green and red describe the check-in. Both can be true of the same cell, yet the chain can express only one of them. The other parts of the binding do not share this restriction: checkInCount is computed from checkedIn and dayCounts without asking about isToday, and a checked-in today passes its day to dayClickListener. So today can be tapped and counted, but it cannot be seen as selected or checked in.

Take day 12 as today, checked in, with selectedDay equal to 12 and dayCounts holding 2 for day 12. Under the present lines the cell takes the isToday branch: a colorPrimary outline and a colorOnSurface number, with no primary fill. If selectedDay changes to 9, the cell looks exactly the same. If the entry for day 12 is missing as well, it still looks the same. Three different states give one picture, apart from the count badge, which depends on the entry.

I want to separate the two facts. One step decides the check-in style from day, checkedIn, selectedDay and dayCounts, and a second step adds the outline if isToday is true. The first step has four results, which I name in a small private enum, CheckInStyle: NONE, SELECTED, COUNTED and UNCOUNTED. The order of the tests in checkInStyleFor follows the present chain: no check-in first, then the selected day, then the dayCounts lookup, then the remainder. A selected day therefore still wins over its green or red mark.

A smaller alternative is to copy the three checked-in cases into the isToday branch. That would leave two copies of the same precedence, and the next change to the green or red marks could easily reach only one of them. Another is to move the isToday test to the end of the chain, but then a checked-in today would lose its outline, which swaps one missing fact for another. Applying the outline after the style avoids both problems.

The outline colour needs care. Both the selected fill and the outline use colorPrimary today, and that causes no trouble only because they never meet in one cell. Once today can be selected, a colorPrimary stroke around a colorPrimary fill would disappear, and the cell would look like any other selected day. For that one combination I use colorOnSurface for the stroke. It is already a colour of this calendar, and because it is meant to be read against the surface, it should stand out around the filled card in light and dark themes alike. The contrast against colorPrimary is still worth checking by eye.

With the new lines, day 12 as today with selectedDay 12 gets the style SELECTED: a colorPrimary fill, a white number and a colorOnSurface outline. With selectedDay 9 and the entry of 2 in dayCounts it gets COUNTED: bottomIndicator and bgGreen become visible, the number is white and the outline is colorPrimary. Without an entry it gets UNCOUNTED, so bottomRedIndicator and bgRed become visible inside the same colorPrimary outline. The three states now give three pictures.

A today that is not checked in must not change. It gets NONE, which sets the number to colorOnSurface, and the outline is then added in colorPrimary. That is the same stroke and the same number colour as the isToday branch gives now. This also holds if selectedDay happens to be today's number, because the test for a missing check-in comes before the comparison with selectedDay. For all other days isToday is false, so only the style step applies, with the same colours and visibilities as before.

The number colour of a checked-in today does change, from colorOnSurface to white. That is right, because colorOnSurface was chosen for a number lying on the surface colour, and a checked-in today now has a primary, green or red background. White is already set just before the style is chosen, so the three checked-in styles can rely on it and only NONE has to set a different colour. The present branches set white a second time and test each visibility before setting it. Since the cell has just been reset, neither is needed in applyCheckInStyle.

Recycling stays safe, since the new steps touch only properties that the present chain already touches: the card background, the stroke, the number colour and the four indicator views. The resets cover these on every bind. The stroke colour has two possible values now, but it is always set together with the stroke width, so a recycled cell cannot show an outline in a colour left over from an earlier day.

One effect follows from how the adapter is used. CheckInHistoryActivity creates it with emptyMap() for dayCounts, so until the counts arrive, a checked-in day that is not selected has no entry and appears red. Today has been exempt from that and will now behave like its neighbours. The activity probably assigns dayCounts later and refreshes the grid, in which case the red mark is brief. I do not want a special case for today here, because it would bring back the inconsistency I am removing.

The public surface of CalendarAdapter stays as it is. The constructor parameters keep their names, order and types, and the enum and both helpers are private, so the activity and the existing test still compile. That test binds a today cell and reads its binding from the tag. If its today is checked in and it asserts the number colour, that expectation has to follow the new behaviour, which I still have to check. The header comment describes today's outline and the class documentation does not mention it, so both need to say that it comes on top of the check-in style.

A test should bind today's cell in each of the four states. Without a check-in, bgGreen and bgRed stay GONE and the stroke width equals DimenUtil.dpToPx(3). With a check-in and an entry in dayCounts, bgGreen is VISIBLE; without an entry, bgRed is VISIBLE; and both keep the stroke. When today is selected, both backgrounds are GONE and the stroke colour differs from the card's fill. One more case should pass a selected today's view back as convertView for an ordinary day and confirm that the outline is gone. It is also worth looking at the outline on a device, since the card probably draws its stroke above bgGreen and bgRed, but the layout decides that.

@@ -1,9 +1,10 @@
 /*
  * Fills a calendar grid from triples of day number, checked-in flag and today flag. getView reuses
  * each cell's binding through the view tag and resets every styled property to its default. It
- * then applies one style: a today outline, the selected checked-in day in the primary colour, a
- * checked-in day with a dayCounts entry in green, one without an entry in red, or a plain cell
- * otherwise. Only checked-in cells pass their day to dayClickListener.
+ * then applies one check-in style: the selected checked-in day in the primary colour, a checked-in
+ * day with a dayCounts entry in green, one without an entry in red, or a plain cell otherwise.
+ * Today's cell gets its check-in style like any other day, plus an outline on top of it. Only
+ * checked-in cells pass their day to dayClickListener.
  */
 package app.usage
 
@@ -21,6 +22,8 @@
 /**
  * Adapter for a calendar grid of days.
  * The provided [dayClickListener] receives the day number when a day is clicked.
+ * Today's cell, flagged by the third value of its triple in [days], is outlined on top of the
+ * style that [selectedDay] and [dayCounts] give it.
  */
 class CalendarAdapter(
     context: CheckInHistoryActivity,
@@ -29,6 +32,9 @@
     var selectedDay: Int,
     val dayClickListener: (Int) -> Unit
 ) : BaseAdapter() {
+
+    /** How a cell shows its check-in. Being today is not a style, since it combines with each one. */
+    private enum class CheckInStyle { NONE, SELECTED, COUNTED, UNCOUNTED }
 
     val context: Context = context
 
@@ -45,6 +51,16 @@
         return position.toLong()
     }
 
+    // The selected day takes precedence over the dayCounts lookup, but only once it is checked in.
+    private fun checkInStyleFor(day: Int, checkedIn: Boolean): CheckInStyle {
+        return when {
+            !checkedIn -> CheckInStyle.NONE
+            day == selectedDay -> CheckInStyle.SELECTED
+            dayCounts.containsKey(day) -> CheckInStyle.COUNTED
+            else -> CheckInStyle.UNCOUNTED
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val inflatedView: View
         val binding: ItemCalendarDayBinding
@@ -59,6 +75,7 @@
             inflatedView = convertView
         }
         val (day, checkedIn, isToday) = days[position]
+        val style = checkInStyleFor(day, checkedIn)
         binding.dayText.text = day.toString()
         // These resets run on every bind because a recycled cell still carries the previous day's
         // background, stroke and indicators; without them a green or red mark could show on the
@@ -70,37 +87,12 @@
         binding.bgGreen.visibility = View.GONE
         binding.bgRed.visibility = View.GONE
         binding.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-        // Today is tested first, so it never gets the selected, green or red styling, even when it
-        // is checked in.
+        applyCheckInStyle(binding, style)
         if (isToday) {
+            // A primary outline would vanish against the primary fill of the selected day.
+            val outlineColor = if (style == CheckInStyle.SELECTED) R.color.colorOnSurface else R.color.colorPrimary
             binding.dayCard.strokeWidth = DimenUtil.dpToPx(3)
-            binding.dayCard.setStrokeColor(ContextCompat.getColor(context, R.color.colorPrimary))
-            // Today keeps the surface colour behind it, so its number takes the text colour on that surface.
-            binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
-        } else if (checkedIn) {
-            // The selected day takes precedence over the dayCounts lookup.
-            if (day == selectedDay) {
-                binding.dayCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                binding.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else if (dayCounts.containsKey(day)) {
-                if (binding.bottomIndicator.visibility != View.VISIBLE) {
-                    binding.bottomIndicator.visibility = View.VISIBLE
-                }
-                if (binding.bgGreen.visibility != View.VISIBLE) {
-                    binding.bgGreen.visibility = View.VISIBLE
-                }
-                binding.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            } else {
-                if (binding.bottomRedIndicator.visibility != View.VISIBLE) {
-                    binding.bottomRedIndicator.visibility = View.VISIBLE
-                }
-                if (binding.bgRed.visibility != View.VISIBLE) {
-                    binding.bgRed.visibility = View.VISIBLE
-                }
-                binding.dayText.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-            }
-        } else {
-            binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
+            binding.dayCard.setStrokeColor(ContextCompat.getColor(context, outlineColor))
         }
         // The badge appears only for counts above 1. For example, dayCounts[5] = 3 shows "3",
         // while a missing entry counts as 0 and hides it.
@@ -120,4 +112,25 @@
         }
         return inflatedView
     }
+
+    // Expects a cell that was just reset: hidden indicators, surface background and white number.
+    private fun applyCheckInStyle(binding: ItemCalendarDayBinding, style: CheckInStyle) {
+        when (style) {
+            CheckInStyle.NONE -> {
+                // The surface colour stays behind the number, so it takes the text colour on that surface.
+                binding.dayText.setTextColor(ContextCompat.getColor(context, R.color.colorOnSurface))
+            }
+            CheckInStyle.SELECTED -> {
+                binding.dayCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            }
+            CheckInStyle.COUNTED -> {
+                binding.bottomIndicator.visibility = View.VISIBLE
+                binding.bgGreen.visibility = View.VISIBLE
+            }
+            CheckInStyle.UNCOUNTED -> {
+                binding.bottomRedIndicator.visibility = View.VISIBLE
+                binding.bgRed.visibility = View.VISIBLE
+            }
+        }
+    }
 }
